The picture popup only reports a result when one of its three buttons is tapped. If the user touches outside it or presses Back, the popup closes and the OnResult listener is never told. A caller waiting for the user's choice is left hanging, with no signal that the choice was abandoned.

Every way the popup closes should report exactly one result. A dismissal from outside or by Back should count as a cancel, the same as the cancel button. A button tap must still report only its own result, once, after the popup has gone. Showing the popup again must report again.

Today each of the three click listeners, onPhotograph, onLocal and onCancel, does the same thing in the same order. It calls mPopupWindow.dismiss(), then calls the matching OnResult method if onResult is set, then sets mBuilder to null. The popup window also has a dismiss listener, and its only job is to set mBuilder to null. A non-null BitmapDrawable background, setFocusable(true) and setOutsideTouchable(true) let an outside touch or the Back key close the window. The comment above the background says this outright: that path calls no OnResult method.

So the popup has two kinds of close, and only one of them reports. A caller might disable a control while the popup is up, or keep state until the user decides. With an outside touch or Back it never hears back. In the program, the popup is opened through PicPopup.builder with the current activity and an anonymous OnResult that implements all three methods. That caller already has an onCancel, so it is the natural place for an abandoned choice to land.

The dismiss listener is the one place every close passes through. A button tap fires it too, because the tap calls dismiss(), and PopupWindow calls the listener from inside dismiss. That is why the existing comment in onPhotograph says the dismiss listener already clears mBuilder before the click handler clears it again. So the obvious fix of calling onCancel from the dismiss listener is wrong on its own. A tap on "拍照" would then report onCancel from inside dismiss, and onPhotograph right after. The listener would get two results for one close.

Two ways come to mind. The first moves all reporting into the dismiss listener: a tap only records which button it was and dismisses, and the listener reports whatever was recorded, or a cancel. That changes when a tap's callback runs. It would run inside PopupWindow.dismiss, while the window is still finishing its own teardown, instead of after dismiss returns as it does today. The second keeps the tap path as it is and adds a flag. Whoever reports first for the current showing sets it, and any later attempt returns at once. I take the second, because the order a caller sees after a tap stays exactly as today: popup gone, then callback, then mBuilder cleared.

To keep the two paths from drifting apart, both go through one private method, deliverResult, which takes one of three private int constants: RESULT_PHOTOGRAPH, RESULT_LOCAL or RESULT_CANCEL. It returns if mResultDelivered is already true. Otherwise it sets the flag, dismisses the window if it is still showing, calls the matching OnResult method when onResult is not null, and finally sets mBuilder to null. The three click listeners shrink to one call each with their own constant. The dismiss listener calls deliverResult(RESULT_CANCEL).

I keep the three listeners as the package-visible fields onPhotograph, onLocal and onCancel, rather than folding them into anonymous listeners made in DrawContent. They are not private, so something in the package could refer to them. Keeping them also means the constructor comment stays true: DrawContent uses these fields, and their initializers run before the constructor body.

Following a tap on the photograph button through the new lines: deliverResult(RESULT_PHOTOGRAPH) finds the flag false and sets it to true. The window is showing, so it calls dismiss(). The dismiss listener runs inside that call and calls deliverResult(RESULT_CANCEL), which sees the flag is true and returns without doing anything. Back in the first call, onResult.onPhotograph() runs and mBuilder becomes null. The listener gets one call, onPhotograph, after the popup has closed. Today the same tap gives dismiss, mBuilder null, onPhotograph, mBuilder null again. From the caller's side nothing differs.

Following a Back press: today PopupWindow dismisses itself, the dismiss listener sets mBuilder to null, and no OnResult method is called. In the new lines the dismiss listener calls deliverResult(RESULT_CANCEL). The flag is false, so it becomes true. isShowing() is probably already false at this point, because PopupWindow marks itself as not showing before it calls the dismiss listener. Even if it were not, the check keeps us from dismissing twice. onResult.onCancel() runs once, then mBuilder becomes null. An outside touch takes the same path. This is the change a caller will notice: onCancel now arrives for these closes too, and the OnResult Javadoc and the comment above the background have to say so.

The switch in deliverResult sends anything that is not RESULT_PHOTOGRAPH or RESULT_LOCAL to onCancel. The three constants are private and used only with literal arguments, so in practice only RESULT_CANCEL reaches that branch. Still, making cancel the fallback matches what the popup means: any close that did not pick a photo source is a cancel.

The flag belongs to one showing, not to the popup's whole life. The builder's show() calls mPopup.show() and nothing stops it from being called again after a close. If the flag stayed true, the second showing would report nothing at all, which is the very bug being fixed. So show() resets mResultDelivered to false before showAtLocation. I reset it before the Activity cast and the call to showAtLocation. If either throws, the flag is already false, which is harmless because no showing happened.

With no listener set, deliverResult still sets the flag, dismisses and clears mBuilder. It skips the callback, just as the old null check did. mBuilder is still cleared on every close, as the header comment promises. Only the mechanism changes: it now happens once per showing, inside deliverResult. The dismiss listener no longer clears it directly.

Four comments become false and need mending. The header says each button reports to the listener but says nothing about other closes. The OnResult Javadoc states that a dismissal from outside calls none. The comment inside onPhotograph describes the clear-twice sequence, and it goes away along with that body. The comment above setBackgroundDrawable changes to say the outside path reports onCancel through the dismiss listener. The constructor comment and the layout code in DrawContent stay as they are.

A test, run as an instrumentation test or with a shadowed PopupWindow, should cover the following. A tap on each button calls exactly its own method once, and never onCancel as well. Calling dismiss on the window directly, standing in for Back or an outside touch, calls onCancel exactly once. A second show after a close reports again. In every case the static builder reference is null afterwards. It should also check that a tap's callback runs after the window reports it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup with three stacked buttons: take a photo, pick a local photo, and cancel.
- * Each button dismisses the popup and reports to an OnResult listener. builder creates a
+ * Every way of closing it reports exactly one result to an OnResult listener: a button tap reports
+ * that button, and a dismissal by an outside touch or the Back key reports onCancel. builder creates a
  * PicPopupBuilder, which creates the PicPopup, and stores the builder statically; the builder then
  * sets the listener and shows the popup. The whole layout is built in code, with sizes in dp
  * scaled to pixels. A button tap clears mBuilder, and so does any dismissal, through the dismiss
@@ -27,8 +28,9 @@
 public class PicPopup {
 
     /**
-     * A button tap calls exactly one of these, and only if a listener is set; a dismissal from
-     * outside calls none.
+     * Exactly one of these is called each time a shown popup closes, and only if a listener is
+     * set. A button tap calls the matching method; a dismissal from outside or by the Back key
+     * calls onCancel, just as the cancel button does.
      */
     public interface OnResult {
         public void onPhotograph();
@@ -65,6 +67,19 @@
     protected Context mContext = null;
 
     private OnResult onResult;
+
+    // Which result a close reports. A tapped button passes its own; a close without a tap
+    // reports RESULT_CANCEL.
+    private static final int RESULT_PHOTOGRAPH = 0;
+    private static final int RESULT_LOCAL = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * True once the current showing has reported its result. The dismiss listener runs for every
+     * close, including the one a button tap starts, so this keeps a tap from being reported twice.
+     * show resets it.
+     */
+    private boolean mResultDelivered = false;
 
     public static PicPopupBuilder builder(Context context) {
         mBuilder = new PicPopupBuilder(context);
@@ -147,13 +162,14 @@
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // A non-null background lets outside touches and Back dismiss the popup. That path calls
-        // no OnResult method; the dismiss listener clears mBuilder.
+        // A non-null background lets outside touches and Back dismiss the popup. That path
+        // reports onCancel through the dismiss listener, which also clears mBuilder. After a
+        // button tap the result is already delivered, and the listener does nothing more.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mBuilder = null;
+                deliverResult(RESULT_CANCEL);
             }
         });
         mPopupWindow.setFocusable(true);
@@ -164,39 +180,57 @@
     View.OnClickListener onPhotograph = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissing first fires the dismiss listener, which already clears mBuilder; the
-            // reset after the callback clears it again.
-            mPopupWindow.dismiss();
-            if (onResult != null){
-                onResult.onPhotograph();
-            }
-            mBuilder = null;
+            deliverResult(RESULT_PHOTOGRAPH);
         }
     };
 
     View.OnClickListener onLocal = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPopupWindow.dismiss();
-            if (onResult != null){
-                onResult.onLocal();
-            }
-            mBuilder = null;
+            deliverResult(RESULT_LOCAL);
         }
     };
 
     View.OnClickListener onCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            deliverResult(RESULT_CANCEL);
+        }
+    };
+
+    /**
+     * Reports one result for the current showing and clears mBuilder. The first call wins: a
+     * button tap sets the flag before it dismisses the popup, so the dismiss listener that the
+     * dismissal fires returns at once instead of reporting a cancel as well. The popup is
+     * dismissed before the listener is called.
+     */
+    private void deliverResult(int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            if (onResult != null){
-                onResult.onCancel();
+        }
+        if (onResult != null){
+            switch (result) {
+                case RESULT_PHOTOGRAPH:
+                    onResult.onPhotograph();
+                    break;
+                case RESULT_LOCAL:
+                    onResult.onLocal();
+                    break;
+                default:
+                    onResult.onCancel();
+                    break;
             }
-            mBuilder = null;
-        }
-    };
+        }
+        mBuilder = null;
+    }
 
     public void show() {
+        // Each showing reports its own result, even if an earlier showing already reported.
+        mResultDelivered = false;
         // mContext must be an Activity. The decor view serves as the anchor, and Gravity.BOTTOM
         // with zero offsets places the popup at the bottom edge of the screen.
         Activity activity = (Activity) mContext;
